A department's sub-department links can get out of step. If a department that already sits under one parent is added under another, it stays in the old parent's child list while its parent field points at the new one. Both parents then count and return it as a sub-department, so tree walks meet it twice. Nothing stops a department from being placed under itself or under one of its own sub-departments either, which closes a loop in the parent chain. A department should be listed under exactly one parent, and such loops should be refused.

Two lists of links have to agree here. One is the diagram's child list that the container base class keeps. The other is the `parent` field that `addChild` and `removeChild` set on each sub-department. `addChild` calls `super.addChild(o)` and then, for a `Department`, sets `parent = this`. It never looks at what `parent` held before. `removeChild` clears the field only when it still points at the department doing the removal. Its comment says the guard exists so that "a department already moved to another parent keeps its new link". So moving a department is an expected case, yet the move itself leaves the old link in place.

Take departments A, B and C, with B added under A. Calling `C.addSubDepartment(B)` passes the `contains` check, because B is not among C's children. `addChild` then puts B into C's child list and sets `B.parent` to C. A's child list still holds B. `A.getSubDepartmentCount()` still counts it, and `A.getSubDepartment(i)` still returns it. The staff manager walks `getSubDepartmentCount` and `getSubDepartment` to build its org nodes, so B would be built under both A and C. B itself reports only C as its parent. The two lists now disagree, and which one a caller believes decides what it sees.

The second gap is loops. With B under A, `B.addSubDepartment(A)` succeeds today. A goes into B's child list and `A.parent` becomes B, while `B.parent` is still A. Anything that climbs `getParentDepartment()` until it reaches null never stops. Anything that descends through sub-departments never stops either. `A.addSubDepartment(A)` does the same thing in one step. The org node code reads `getParentDepartment()`, so it is probably exposed to this.

I want to fix both inside `addChild`, not only in `addSubDepartment`. `addChild` is the single place where `parent` is set to a department. The diagram framework probably calls it directly when a department is dropped into another container, so a check only in `addSubDepartment` would miss that path. `addSubDepartment` keeps its duplicate check and simply inherits the new behaviour through `addChild`.

For a move, the old parent lets go before the new one takes hold. The code reads `d.parent`, and if it is set and is not `this`, it calls `oldParent.removeChild(d)`. That goes through this class's own `removeChild`. It drops B from the old container's list through `super.removeChild`, and because `B.parent` is still the old parent at that moment, the guard clears it. Then `super.addChild` runs and `parent` is set to the new department. When `oldParent` is `this`, nothing is detached. Re-adding to the same parent behaves as it does today, and `addSubDepartment` already skips that case.

For loops I add a small private helper, `isAncestorOf`. It climbs the `parent` chain of the given department and reports whether it meets the receiver. `addChild` refuses the department if it is `this` or an ancestor of `this`. With the new check, no loop can be created through `addChild`, and `readState` does not touch `parent`. So the climb always ends at null and needs no step limit. For the refusal I throw an `IllegalArgumentException` and change nothing first. The other choice the code suggests is to return silently, as `addSubDepartment` does for duplicates. But a duplicate is harmless, while a loop is a caller error that should not disappear without notice. The check runs before any detaching, so a refused call leaves both the old parent and the child list untouched.

Non-department children are unaffected. The `instanceof Department` test wraps all of the new logic, and `super.addChild` is still called for every object that is not refused. The undo path in the group state action calls `parentDepartment.addSubDepartment(group)` to put a department back under its parent and `removeSubDepartment` to take it out. Re-adding a department under its own former parent neither moves it nor closes a loop, so that path behaves as before.

With the new lines, the first example gives this. `C.addSubDepartment(B)` first runs `A.removeChild(B)`, so A's sub-department count drops by one, and then B joins C with `B.parent` equal to C. B now appears in exactly one child list. In the second example, `B.addSubDepartment(A)` finds that A is an ancestor of B and throws. A's and B's child lists and parent fields stay as they were. `A.addSubDepartment(A)` throws as well.

Some comments need updating to match. The file header and the `parent` field's javadoc now state the one-parent and no-loop rules, and the comment in `addSubDepartment` mentions moves and refusals. The comment in `removeChild` stays true and stays. A later stray `removeChild` on the former parent still must not clear the link that the new parent set.

A test should put B under A, move it under C, and check three things: A's `getSubDepartmentCount()` drops, C's rises, and `B.getParentDepartment()` is C. It should then check that `B.addSubDepartment(A)` and `A.addSubDepartment(A)` throw `IllegalArgumentException` and leave both counts and both parent fields unchanged. Finally, calling `addSubDepartment` twice under the same parent should still add the department only once.

@@ -1,6 +1,8 @@
 /*
  * Keeps two links in step: the diagram's child list with each sub-department's parent field, and
- * the member list with each member's group ids. Members are matched by id, not by object. State
+ * the member list with each member's group ids. A sub-department is listed under one parent only,
+ * and no department is placed under itself or its own sub-departments. Members are matched by id,
+ * not by object. State
  * goes through DepartmentMapper, and the department joins StaffManager on create and leaves it on
  * delete.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Set and cleared only by this class's addChild and removeChild; null for a department that
-     * has no department parent.
+     * has no department parent. A department is the child of at most one department at a time,
+     * and never of itself or of one of its own sub-departments, so the chain always ends.
      */
     private Department parent;
 
@@ -139,6 +142,21 @@
     // sub-departments
 
     public void addChild(CadObject o) {
+        if (o instanceof Department) {
+            Department d = (Department) o;
+            // A department placed under itself or under one of its own sub-departments would close
+            // a loop in the parent chain, and walks up or down the tree would never end.
+            if (d == this || d.isAncestorOf(this)) {
+                throw new IllegalArgumentException(
+                        "A department cannot contain itself or one of its parent departments");
+            }
+            // A department that moves here leaves its old parent first, so that it is listed
+            // under one parent only.
+            Department oldParent = d.parent;
+            if (oldParent != null && oldParent != this) {
+                oldParent.removeChild(d);
+            }
+        }
         super.addChild(o);
         if (o instanceof Department) {
             ((Department) o).parent = this;
@@ -158,8 +176,23 @@
         return parent;
     }
 
+    /**
+     * Whether this department is aDepartment's parent, its parent's parent, and so on.
+     */
+    private boolean isAncestorOf(Department aDepartment) {
+        Department p = aDepartment.parent;
+        while (p != null) {
+            if (p == this) {
+                return true;
+            }
+            p = p.parent;
+        }
+        return false;
+    }
+
     public void addSubDepartment(Department aDepartment) {
-        // Calling this twice with the same department adds it once.
+        // Calling this twice with the same department adds it once. A department held by another
+        // parent is moved here, and one that would close a loop is refused by addChild.
         if (!getChildren().contains(aDepartment)) {
             addChild(aDepartment);
         }
